The order list's paging is unreliable. When the user switches tabs, pulls to refresh or comes back to the screen while an earlier page is still loading, the late response is still appended. Orders from another tab can then show up in the new list, the page counter skips ahead, and the spinner can disappear before the new list arrives. Once the last page has been reached, every further scroll to the bottom keeps requesting ever higher, empty pages. A failed send can also leave the list locked behind a spinner that never stops.

The list should only ever show the current tab's pages, in order. It should stop asking for more once the orders run out and tell the user so.

Today every path that wants a fresh list does the same three things inline: set page to 1, clear list, call getData. That happens in the four cases of onCheckedChanged, in the pull-to-refresh listener, in the non-first branch of onResume, and in the success callbacks of deleteOrder and cancelOrder. The bottom-of-list scroll listener instead sets isLoadingMore and calls getData without clearing. getData sends status and page. On success it increments page and lets showData append orderListM.getData().getInfo() to list. onFinally clears isLoadingMore and stops the spinner, whatever the outcome.

Nothing ties a response to the list it was requested for. Suppose the user is on the first tab with pages 1 and 2 loaded, so page is 3, and a bottom load for status 0, page 3 is pending. The user then taps the second tab. onCheckedChanged sets status to 1, page to 1, clears list and sends status 1, page 1.

If the status 0 response lands first, the success branch bumps page to 2 and appends unpaid orders into what is now the "进行中" list. Its onFinally also stops the spinner while the real page 1 is still in flight. When status 1, page 1 arrives, page goes to 3 and its rows are appended after the stray ones. The next bottom scroll then asks for status 1, page 3, and page 2 of that tab is never fetched. The same race happens with pull-to-refresh, with a later onResume, and with the reload after a delete or cancel.

The second gap is the end of the data. The scroll listener only checks that the last visible position is at least getItemCount() minus one, that dy is above zero, and that isLoadingMore is false. Take a tab whose orders fit in two pages. After page 2, page is 3. A bottom scroll asks for page 3 and probably gets an empty info list. showData appends nothing, but page has already been bumped to 4. Every later scroll asks for 4, then 5, and so on, each one a round trip that can never return rows, and the user gets no sign that the list is complete.

The third problem is in getData's catch block. The scroll listener sets isLoadingMore to true before calling getData. If the encryption or the request setup throws, onFinally never runs, so isLoadingMore stays true and bottom loading is dead until a later list request finishes. When the failed call was a page-1 load, the spinner was already switched on, and the touch listener returns srlMyOrderRefresh.isRefreshing(). The list then swallows every touch until a later list request finishes.

For the race I want a generation counter rather than cancelling requests. Cancelling would mean knowing how CallServer's queue handles a what value that all three calls here share as 1. Dropping stale results works no matter how the queue behaves. I add an int loadToken. getData captures it in a final local when it sends. doWork and onFinally both return at once if the field has moved on since. A stale onFinally must also be ignored, because otherwise it would hide the new page-1 spinner and release the scroll gate while the new request is still pending.

To make sure every reset bumps the token, I funnel all eight reset paths through one private reload(). It increments loadToken, sets page to 1, sets hasMore back to true, clears list and calls getData. onCheckedChanged then only maps the button id to status 0 through 3, returns early for an unchecked button or an unknown id, and calls reload once. That also removes the four duplicated reset blocks. I considered keeping the inline resets and just adding a token bump to each one. That leaves eight places that must stay in step, and the next new reset path would bring the bug back.

Ignoring stale onFinally calls changes who owns isLoadingMore. If only the scroll listener set it, a reset during a pending bottom load would leave it true forever, because the only onFinally that could clear it is now ignored. So getData itself sets isLoadingMore to true when it starts any list request, and the scroll listener just calls getData. The flag now means "a list request for the current generation is pending". That also covers page-1 loads, which is harmless because touches are already blocked while the spinner is showing. The catch block in getData clears isLoadingMore and stops the spinner, since probably nothing was sent and no onFinally will come.

For the end of the data I use the simplest signal available. The code never names a page size, so I cannot treat a short page as the last one. Instead showData reads the info list first. If it is null or empty, it sets a new hasMore flag to false and leaves page unchanged. Otherwise it increments page and appends. The increment moves out of doWork into showData for that reason, and the page field's comment changes to say it advances after loads that return rows. The scroll listener requires hasMore as well as !isLoadingMore. reload sets hasMore back to true, so a tab switch, pull-to-refresh, resume, delete or cancel always starts paging again.

When a bottom load comes back empty I show a short toast, "没有更多订单了", through CommonUtil.showToast, which the file already uses this way. I only show it when page is above 1. An empty first page already shows llMyOrderHint through the recycler's empty view, and a toast on top of that would be noise. I chose a toast over a footer row because the adapter is a CommonAdapter with one item layout, and adding a footer type would change the adapter far beyond the paging logic.

Back to the two-page example under the new lines. Page 2 arrives with rows, so page becomes 3. A bottom scroll sends page 3, the response is empty, hasMore goes false and page stays 3. The toast appears once. Further scrolls send nothing. A pull-to-refresh calls reload, which sets page to 1 and hasMore to true and starts again.

In the tab race, the status 0, page 3 request carries token 1. The tap on the second tab bumps loadToken to 2 before sending status 1, page 1. The late status 0 response fails the token check in doWork and in onFinally, so neither list, page nor the spinner is touched. The status 1 page then sets page to 2 and its onFinally releases the gate.

There are some edge cases. One is a failed page-1 load: it is still the current generation, so the failure branch still notifies the adapter and the cleared list shows as empty, as before. A failed bottom load leaves page and hasMore alone, so the next bottom scroll retries the same page, which is also the current behaviour. If the server reports an empty later page as a failure rather than an empty success, hasMore will not flip. Scrolling then keeps retrying the same page number, but it no longer runs the number upward, because page now advances only on rows. onResume's first-run path still clicks the first tab, which now reaches reload through onCheckedChanged. isFirst is still cleared in getData, so later resumes go through reload too. deleteOrder and cancelOrder keep their own requests and toasts, and only their success reload changes. The class header and the comments on the fields, the scroll listener, getData and showData need rewording to match.

A test should drive two overlapping list requests across a tab switch and check three things: the list holds only the new tab's rows, page is 2 after its first page, and the spinner stays on until that page arrives. Another should return rows for pages 1 and 2 and an empty list for page 3. It should check that page stays 3, that exactly one extra request is made, and that a pull-to-refresh afterwards sends page 1 again.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored user's orders in a paged list filtered by four status tabs, and lets the user
  * cancel, open a cancellation screen, delete, pay for, review or share them. Tab changes,
- * pull-to-refresh, later resumes and successful cancel or delete calls all set page to 1, clear
- * list and call getData. Scrolling to the bottom calls getData without clearing, so the next page
- * is appended. getData and the cancel and delete calls reuse the inherited request object and
+ * pull-to-refresh, later resumes and successful cancel or delete calls all go through reload,
+ * which starts page 1 of an empty list and makes responses of earlier loads be ignored.
+ * Scrolling to the bottom calls getData without clearing, so the next page is appended, until a
+ * page comes back empty. getData and the cancel and delete calls reuse the inherited request object and
  * empty it before adding their parameters. Each of them encrypts the stored uid with a key and IV
  * derived from a fresh timestamp that is sent with it.
  */
@@ -108,16 +109,27 @@
     private ArrayList<OrderListM.DataBean.InfoBean> list = new ArrayList<>();
     private OrderAdapter adapter;
     /**
-     * Set by the scroll listener before a bottom load and cleared in onFinally, so scrolling
-     * cannot start another load until the current request finishes.
+     * Set by getData when a list request starts and cleared when that request finishes (or cannot
+     * be sent), so scrolling cannot start another load while one is pending.
      */
     private boolean isLoadingMore;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Next page to request. It starts at 1 and increments after each successful load, so after
-     * pages 1 and 2 arrive it is 3.
+     * Next page to request. It starts at 1 and increments after each load that returns rows, so
+     * after pages 1 and 2 arrive with rows it is 3.
      */
     private int page = 1;
+    /**
+     * False once a page comes back with no rows; the scroll listener then stops asking for more
+     * until reload starts the list again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by reload. Each list request remembers the value it was sent with, and its response
+     * is dropped if the value has changed since, so a late page from another tab or an older list
+     * cannot be appended to the new one.
+     */
+    private int loadToken = 0;
     /**
      * Status filter sent with each list request: 0 for the first tab through 3 for the fourth.
      */
@@ -211,15 +223,14 @@
         srlMyOrderRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                list.clear();
-                getData();
+                reload();
             }
         });
 
         // Loads the next page when the last row is visible and the user scrolls down. With 10
         // items, position 9 visible and dy > 0 calls getData; dy <= 0 never does. isLoadingMore
-        // blocks repeats while that request is pending.
+        // blocks repeats while a request is pending, and hasMore stops loads once a page has come
+        // back empty.
         rvMyOrder.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -227,8 +238,7 @@
                 int total = linearLayoutManager.getItemCount();
                 int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 if (lastVisibleItem >= total - 1 && dy > 0) { // 向下滚动到最后一个item时加载
-                    if (!isLoadingMore) {
-                        isLoadingMore = true;
+                    if (!isLoadingMore && hasMore) {
                         getData();
                     }
                 }
@@ -264,9 +274,7 @@
         if (isFirst) {
             rbMyOrder1.performClick();
         } else {
-            list.clear();
-            page = 1;
-            getData();
+            reload();
         }
     }
 
@@ -274,50 +282,61 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Only the newly checked button acts; the button being unchecked also calls back, with
-        // isChecked false, and is ignored. Each tab sets its status, then resets paging and the
-        // list before loading, so its results start from an empty list.
-        if (isChecked) {
-            switch (buttonView.getId()) {
-                case R.id.rb_myOrder_1:
-                    status = 0;
-                    page = 1;
-                    list.clear();
-                    getData();
-                    break;
-
-                case R.id.rb_myOrder_2:
-                    status = 1;
-                    page = 1;
-                    list.clear();
-                    getData();
-                    break;
-
-                case R.id.rb_myOrder_3:
-                    status = 2;
-                    page = 1;
-                    list.clear();
-                    getData();
-                    break;
-
-                case R.id.rb_myOrder_4:
-                    status = 3;
-                    page = 1;
-                    list.clear();
-                    getData();
-                    break;
-            }
-        }
+        // isChecked false, and is ignored. Each tab sets its status and then reloads, so its
+        // results start from page 1 of an empty list.
+        if (!isChecked)
+            return;
+
+        switch (buttonView.getId()) {
+            case R.id.rb_myOrder_1:
+                status = 0;
+                break;
+
+            case R.id.rb_myOrder_2:
+                status = 1;
+                break;
+
+            case R.id.rb_myOrder_3:
+                status = 2;
+                break;
+
+            case R.id.rb_myOrder_4:
+                status = 3;
+                break;
+
+            default:
+                return;
+        }
+        reload();
+    }
+
+
+    /**
+     * Starts the current tab over: page 1, an empty list and paging allowed again. Bumping
+     * loadToken first makes any list request still in flight be ignored when it answers, so its
+     * rows, its page count and its onFinally cannot touch the new list.
+     */
+    private void reload() {
+        loadToken++;
+        page = 1;
+        hasMore = true;
+        list.clear();
+        getData();
     }
 
 
     /**
      * Requests the current page of orders for the current status and appends the result through
-     * showData. Callers that want a fresh list clear list and set page to 1 first.
+     * showData. Callers that want a fresh list go through reload instead of calling this directly.
      */
     private void getData() {
         // Clearing isFirst here means any later onResume reloads instead of clicking the first
         // tab.
         isFirst = false;
+        // Marks a list request as pending, whichever path started it, and remembers which
+        // generation of the list it belongs to.
+        isLoadingMore = true;
+        final int token = loadToken;
         try {
             // Only first-page loads show the pull spinner; appended pages load without it.
             if (page == 1) {
@@ -342,11 +361,14 @@
             CallServer.getRequestInstance().add(MyOrderActivity.this, 1, request, new CustomHttpListener(this, true, OrderListM.class) {
                 @Override
                 public void doWork(int what, Object result, boolean isSuccess) {
+                    // The list was reset after this request was sent, so its rows belong to
+                    // another tab or an older list and are dropped.
+                    if (token != loadToken)
+                        return;
+
                     if (isSuccess) {
-                        // page advances only on success, so a failed load requests the same page
-                        // next time.
-                        page++;
-
+                        // showData advances page only when rows arrive, so a failed load requests
+                        // the same page next time.
                         orderListM = (OrderListM) result;
                         showData();
                     } else {
@@ -359,6 +381,11 @@
 
                 @Override
                 public void onFinally(JSONObject resultObj) {
+                    // A stale request must not release the gate or hide the spinner of the load
+                    // that replaced it.
+                    if (token != loadToken)
+                        return;
+
                     // Runs on both outcomes: it re-enables scroll loading and hides the spinner.
                     isLoadingMore = false;
                     srlMyOrderRefresh.setRefreshing(false);
@@ -369,17 +396,32 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-    }
-
-
-    /**
-     * Appends the newest page to list. The first call creates the adapter with that list, and
-     * later calls only notify it because the adapter holds the same list object.
+            // Nothing was sent, so no onFinally will come; release the scroll gate and the spinner
+            // here, otherwise the list stays blocked behind a spinner that never stops.
+            isLoadingMore = false;
+            srlMyOrderRefresh.setRefreshing(false);
+        }
+
+    }
+
+
+    /**
+     * Appends the newest page to list and advances page, or, if the page has no rows, marks the
+     * list as complete. The first call creates the adapter with that list, and later calls only
+     * notify it because the adapter holds the same list object.
      */
     private void showData() {
-        list.addAll(orderListM.getData().getInfo());
+        List<OrderListM.DataBean.InfoBean> info = orderListM.getData().getInfo();
+        if (info == null || info.isEmpty()) {
+            // An empty page means the previous one was the last; page is left as it is, and only
+            // a bottom load tells the user, since an empty first page already shows the hint.
+            hasMore = false;
+            if (page > 1)
+                CommonUtil.showToast(MyOrderActivity.this, "没有更多订单了");
+        } else {
+            page++;
+            list.addAll(info);
+        }
 
         if (adapter == null) {
             adapter = new OrderAdapter(this, R.layout.item_myorder_lv, list);
@@ -558,9 +600,7 @@
                         resultM = (EmptyDataM) result;
                         CommonUtil.showToast(MyOrderActivity.this, resultM.getData().getMsg());
 
-                        page = 1;
-                        list.clear();
-                        getData();
+                        reload();
                     }
                 }
             }, true, true);
@@ -592,9 +632,7 @@
                         resultM = (EmptyDataM) result;
                         CommonUtil.showToast(MyOrderActivity.this, resultM.getData().getMsg());
 
-                        page = 1;
-                        list.clear();
-                        getData();
+                        reload();
                     }
                 }
             }, true, true);
